The feed display switches in the feeds_config dictionary only work when the stored value is an actual Boolean. A switch stored as the text "true" or "1", or as the number 1, makes its getter throw instead of turning the feature on, and a null result fails as well. Please let every feed switch accept these common spellings of on and off. Real Booleans must behave exactly as today, and any value that cannot be understood, including null, should count as off. One oddly typed config entry should not break a feed card or a tab.

Each boolean getter ends the same way: it asks AguaEntry for a key in feeds_config with false as the fallback and casts the result straight to Boolean, which is then unboxed for the return. The comment in isCard128HeadAlign says as much: the stored value has to be a Boolean. That is a narrow contract for a remotely readable dictionary, where a switch is easily entered as text or as a number.

The failure is easy to follow. If card_128_head_align holds the text "true" and the lookup hands it back unchanged, the cast throws ClassCastException. The number 1 does the same, and a null result throws NullPointerException at the unboxing. The false passed to the lookup does not help, because it is an argument to the lookup and plays no part once a value of another type has come back. Whether AguaEntry already converts or filters some types is still to be checked; nothing in these getters relies on it doing so.

The getters are called while feed interface code runs: the list card picks a title alignment from isCard128HeadAlign, and the lianbo pager item picks its loading strategy from isLianboPartLoading. An exception there is out of proportion to a switch written in a slightly different form, so I want the value interpreted rather than merely cast.

I could repeat the interpretation in each getter, but five copies of the same type checks would drift apart. Catching ClassCastException around each cast would be shorter, yet it would turn "true" into false, silently ignoring what the entry plainly asks for. One private helper, readSwitch, that takes the key and does both the lookup and the interpretation is the better fit. All five switches use false as their fallback, so the helper needs no fallback parameter. Holding the result in an Object variable matters too: it leaves the type open until the instanceof checks have looked at it.

For the accepted forms I stay strict. A Boolean is returned as it is. A number is on only when it equals 1, and I compare through doubleValue so that 1.5 is not truncated into an on. Text is trimmed and is on when it is "true" in any letter case or exactly "1". Everything else is off: "yes", "2", the number 2, an empty text, null, or some unrelated object. Treating any non-zero number as on is tempting, but then the number 2 and the text "2" would disagree, and off is the fallback these switches already use.

Taking disable_128_whole_click as an example, a stored Boolean true gives true under the present line and under the new one. A stored text " TRUE " throws at the cast today and gives true afterwards. A stored number 0 also throws today and gives false afterwards. So no value that works now changes its answer; only values that currently fail gain one.

The IpChange dispatch in front of the lookup stays where it is in the four boolean getters that have it, including its own cast to Boolean, since that result comes from a replacement method and not from the dictionary. supportTabBackground keeps going directly to the dictionary without such a check, and its comment remains true. The class comment does need mending, because it states that the boolean getters cast the returned object, and the remark about unboxing in isCard128HeadAlign no longer applies and goes away.

A test should go through the public getters with a stubbed dictionary result. For one switch it should pin Boolean true and false, the numbers 1, 0, 2 and 1.5, the texts "true", " TRUE ", "1", "0", "false" and "yes", and null. For each of the other switches a single text "1" under its own key is enough to show that it reads the right entry and shares the same interpretation, supportTabBackground included, since that one is easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Reads feed display switches and one text from the feeds_config dictionary of AguaEntry, passing
- * a fallback value with each lookup. The boolean getters cast the returned object to Boolean.
+ * a fallback value with each lookup. The boolean getters accept a Boolean, the number 1 or 0, and
+ * the text true, false, 1 or 0; any other stored value counts as switched off.
  * getCard128SingleText uses a string resource both as the lookup fallback and when the stored text
  * is empty. Every getter except supportTabBackground first checks its IpChange entry and returns
  * the dispatched result when supported.
@@ -20,8 +21,7 @@
         if (AndroidInstantRuntime.support(change, "48707")) {
             return (Boolean) change.ipc$dispatch("48707", new Object[0]);
         }
-        // Unboxing the returned Object to boolean needs the stored value to be a Boolean.
-        return (Boolean) AguaEntry.getInstance().getDictValue("feeds_config", "card_128_head_align", false);
+        return readSwitch("card_128_head_align");
     }
 
     public static String getCard128SingleText() {
@@ -41,7 +41,7 @@
         if (AndroidInstantRuntime.support(change, "48711")) {
             return (Boolean) change.ipc$dispatch("48711", new Object[0]);
         }
-        return (Boolean) AguaEntry.getInstance().getDictValue("feeds_config", "disable_128_whole_click", false);
+        return readSwitch("disable_128_whole_click");
     }
 
     public static boolean isEnable128WidthAdaptor() {
@@ -49,7 +49,7 @@
         if (AndroidInstantRuntime.support(change, "48713")) {
             return (Boolean) change.ipc$dispatch("48713", new Object[0]);
         }
-        return (Boolean) AguaEntry.getInstance().getDictValue("feeds_config", "enable_128_width_adaptor", false);
+        return readSwitch("enable_128_width_adaptor");
     }
 
     public static boolean isLianboPartLoading() {
@@ -57,7 +57,7 @@
         if (AndroidInstantRuntime.support(change, "48715")) {
             return (Boolean) change.ipc$dispatch("48715", new Object[0]);
         }
-        return (Boolean) AguaEntry.getInstance().getDictValue("feeds_config", "lianbo_part_loading", false);
+        return readSwitch("lianbo_part_loading");
     }
 
     /**
@@ -65,6 +65,28 @@
      * call.
      */
     public static boolean supportTabBackground() {
-        return (Boolean) AguaEntry.getInstance().getDictValue("feeds_config", "support_tab_background", false);
+        return readSwitch("support_tab_background");
+    }
+
+    /**
+     * Reads one switch of the feeds_config dictionary. Besides a Boolean, the stored value may be
+     * a number or a text: the number 1 and the texts "1" and "true" (in any letter case, with
+     * surrounding blanks ignored) mean on. Everything else, null included, means off.
+     */
+    private static boolean readSwitch(String key) {
+        // Kept as an Object, because the dictionary may hold another type than the fallback.
+        Object value = AguaEntry.getInstance().getDictValue("feeds_config", key, false);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
